The calls-file runner in the start method has grown into one long loop with a large switch inlined in it. Each command's handling, including the one-second wait loop, the widget click, the notification tap and the Dart channel call, sits in a single block that is hard to read. The same small pieces are also spelled out several times: splitting text at its first space, idling the main looper, and fetching the active notifications. The runner should read as "parse a line, carry it out, settle", with no repeated plumbing. Output and behaviour for every calls file must stay exactly the same.

Today the start method does three jobs in one body. It sets up the activity, it reads and filters lines of the calls file, and it carries out each command through a switch nested inside the for loop. The switch holds the whole "wait" loop with its timing comments, the widget click, the notification tap and the full default branch that calls the Dart side and prints the reply. The loop body therefore runs to some sixty lines, and the "settle after each line" step is easy to miss below it.

Several small operations also repeat. Splitting at the first space happens once for the line itself, `line.split(" ", 2)` followed by `parts.length > 1 ? parts[1] : null`. It happens again for the intent command, `rest.split(" ", 2)` followed by `intent.length > 1 ? intent[1] : null`. `shadowOf(Looper.getMainLooper()).idle()` appears at the top of each settle round, again after the upload looper is idled, and once more in smsArrives. `app.getSystemService(NotificationManager.class).getActiveNotifications()` is written out both in the tap case and in settle's notification sampling.

I want start to read as setup, then for each line "trim, skip comments, echo, split, carry out, settle", then the notification summary. The switch moves into its own method, `carryOut(command, rest)`. It keeps the same case labels in the same order. Each case delegates either to a method that already exists (tapTile, smsArrives) or to a new small one: `passTime(seconds)` for the wait loop, `clickWidget()`, `tapNotification()` and `callDart(method, rest)` for the default branch. The bodies move verbatim with their comments.

For the first-space split I add a static `headAndRest(text)`. It always returns a two-element array whose second element is null when there is no space. Both split sites then read `parts[1]` directly. This is a better fit than keeping the split inline and only extracting the null check. The two sites really do the same thing, and the explanatory comment ("wait 3" gives ["wait", "3"]) belongs with that shared piece. For example, "wait 3" gives ["wait", "3"] before and after. "tile" gave parts of length one and rest null, and now gives ["tile", null]. For `intent team.raavi.START {"n":3}` the rest `team.raavi.START {"n":3}` splits into action `team.raavi.START` and extras `{"n":3}` exactly as before.

One detail needs care. The old intent case called `rest.split` on a possibly null rest, so a bare "intent" line threw a NullPointerException. `headAndRest(rest)` calls `text.split` on that same null and throws the same exception. I keep that behaviour rather than adding a guard, because the runner currently ends with an exception for malformed lines and this is meant to be a pure refactor.

The wait loop changes shape slightly. The old condition `i < Integer.parseInt(rest)` parsed the string on every iteration. `passTime(Integer.parseInt(rest))` parses it once. The value cannot change between iterations, so the count of simulated seconds is the same. A missing or non-numeric argument still throws NumberFormatException before any second passes, because the old loop also evaluated its condition before the first iteration. Inside passTime the order stays the same: take the target wall time, call record(), idleFor one second, settle(), then sleep the remainder.

For the main looper I add `idleMain()` and use it at the three plain `idle()` sites: settle's round start, after the upload looper in settle, and in smsArrives. The `idleFor(Duration.ofSeconds(1))` call in passTime stays as it is. It moves the clock, which is a different operation, and folding it into the same helper with a parameter would blur that distinction. The helper can be static because it only touches the main looper.

`activeNotifications()` replaces the two service lookups. It has to be an instance method because it uses `app`. Settle's sampling loop and tapNotification both go through it, so the "last shown notification" for tap and the sampled set in settle come from the same source in the same order as before.

I considered a helper for `controller.get().flutterEngine`. callDart and printReceived both reach through it. But I would have to name the field's declared type in a return type, and I only know it is probably DartEngine from the way `call` returns `DartEngine.Reply`. If the declared type is something more specific that also carries `received`, such a helper would break compilation. The gain is two short expressions, so I leave them inline.

I also considered letting trustedIntent reuse toJava for its key iteration. That would change output for nested values. String.valueOf of a JSONObject prints JSON, while String.valueOf of the LinkedHashMap that toJava builds prints `{a=1}`. Extras strings would then differ, which is a visible change, so that duplication stays.

Checked exceptions shape the new signatures. `contentIntent.send()` throws PendingIntent.CanceledException, trustedIntent and record are declared `throws Exception`, and I cannot be sure what WidgetViews.build or the engine's call declare. So carryOut and each extracted method declare `throws Exception`, matching start. Any exception that used to escape start still escapes it, now through carryOut. The default branch still prints either the error line, "notImplemented", or the wrapped value, using the same `reply` fields.

One comment becomes false once the widget click leaves the switch. It said the click's effects are "carried out by settle after the switch". That now reads as carried out by the settle that follows the line, which is still what happens, since start calls settle() right after carryOut. The splitting comment moves from start to headAndRest. The wait comment about both clocks becomes passTime's javadoc. The default branch's note about JSON arguments becomes callDart's javadoc.

Everything else is unchanged. Line filtering, the "> line" echo, the per-line settle, the notification summary, settle's round structure and its busy accounting all stay. Idling through the helper is the same call, so settle's rounds end under the same conditions.

A run of any calls file should give byte-identical output before and after. That includes the seeded microphone bytes, which depend only on the order of record() calls, and that order is unchanged. Worth pinning down: a file exercising every command ("wait 2", "intent ACTION {"n":3}", "tile", "widget", "tap", "sms ...", a bare method and a method with JSON arguments) gives the same transcript. A bare "tile" line must still reach tapTile with a null rest. "wait 0" must still pass no time. And headAndRest("a b c") must give ["a", "b c"], keeping everything after the first space intact.

@@ -107,62 +107,8 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Split at the first space only, so JSON arguments keep their spaces: "wait 3" gives
-            // ["wait", "3"].
-            String[] parts = line.split(" ", 2);
-            String rest = parts.length > 1 ? parts[1] : null;
-            switch (parts[0]) {
-                case "wait":
-                    // Both clocks move: the device's (handlers, work) and the wall clock (reminders)
-                    for (int i = 0; i < Integer.parseInt(rest); i++) {
-                        // The target wall time is taken before this second's work; the sleep below
-                        // makes each simulated second last at least one real second, or sleeps 0
-                        // when the work took longer.
-                        long second = System.currentTimeMillis() + 1000;
-                        record();
-                        // Moves the main looper's clock, SystemClock, one second ahead and runs
-                        // what falls due on it.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                        settle();
-                        Thread.sleep(Math.max(0, second - System.currentTimeMillis()));
-                    }
-                    break;
-                case "intent":
-                    String[] intent = rest.split(" ", 2);
-                    controller.newIntent(trustedIntent(intent[0], intent.length > 1 ? intent[1] : null));
-                    break;
-                case "tile":
-                    tapTile();
-                    break;
-                case "widget":
-                    RemoteViews views = WidgetViews.build(app);
-                    // The click sends the button's pending intent; what that starts is carried out
-                    // by settle after the switch.
-                    views.apply(app, null).findViewById(R.id.widget_button).performClick();
-                    break;
-                case "tap":
-                    StatusBarNotification[] shown = app.getSystemService(NotificationManager.class).getActiveNotifications();
-                    // With nothing shown, shown.length - 1 is -1 and the run ends with an
-                    // exception.
-                    shown[shown.length - 1].getNotification().contentIntent.send();
-                    break;
-                case "sms":
-                    smsArrives(rest);
-                    break;
-                default:
-                    // Only a JSON object parses as arguments; it becomes Maps and Lists, and a
-                    // bare method name sends null.
-                    Object args = rest == null ? null : toJava(new JSONObject(rest));
-                    DartEngine.Reply reply = controller.get().flutterEngine.call(CHANNEL, parts[0], args);
-                    // A handler that threw prints its exception; one that called notImplemented
-                    // prints that word; otherwise the value prints as JSON, "null" when none was
-                    // given.
-                    if (reply.error != null) {
-                        System.out.println("< error " + reply.error.getClass().getSimpleName() + ": " + reply.error.getMessage());
-                    } else {
-                        System.out.println("< " + (reply.implemented ? JSONObject.wrap(reply.value) : "notImplemented"));
-                    }
-            }
+            String[] parts = headAndRest(line);
+            carryOut(parts[0], parts[1]);
             settle();
         }
         // In first-seen order; a notification whose title or text changed appears again as a
@@ -189,6 +135,78 @@
         return intent;
     }
 
+    /** One line of the calls file: its command, and what follows the first space or null. */
+    private void carryOut(String command, String rest) throws Exception {
+        switch (command) {
+            case "wait":
+                passTime(Integer.parseInt(rest));
+                break;
+            case "intent":
+                String[] intent = headAndRest(rest);
+                controller.newIntent(trustedIntent(intent[0], intent[1]));
+                break;
+            case "tile":
+                tapTile();
+                break;
+            case "widget":
+                clickWidget();
+                break;
+            case "tap":
+                tapNotification();
+                break;
+            case "sms":
+                smsArrives(rest);
+                break;
+            default:
+                callDart(command, rest);
+        }
+    }
+
+    /** Both clocks move: the device's (handlers, work) and the wall clock (reminders). */
+    private void passTime(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            // The target wall time is taken before this second's work; the sleep below makes each
+            // simulated second last at least one real second, or sleeps 0 when the work took
+            // longer.
+            long second = System.currentTimeMillis() + 1000;
+            record();
+            // Moves the main looper's clock, SystemClock, one second ahead and runs what falls due
+            // on it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+            Thread.sleep(Math.max(0, second - System.currentTimeMillis()));
+        }
+    }
+
+    private void clickWidget() throws Exception {
+        RemoteViews views = WidgetViews.build(app);
+        // The click sends the button's pending intent; what that starts is carried out by the
+        // settle that follows the line.
+        views.apply(app, null).findViewById(R.id.widget_button).performClick();
+    }
+
+    private void tapNotification() throws Exception {
+        StatusBarNotification[] shown = activeNotifications();
+        // With nothing shown, shown.length - 1 is -1 and the run ends with an exception.
+        shown[shown.length - 1].getNotification().contentIntent.send();
+    }
+
+    /**
+     * A channel call from the Dart side. Only a JSON object parses as arguments; it becomes Maps
+     * and Lists, and a bare method name sends null.
+     */
+    private void callDart(String method, String rest) throws Exception {
+        Object args = rest == null ? null : toJava(new JSONObject(rest));
+        DartEngine.Reply reply = controller.get().flutterEngine.call(CHANNEL, method, args);
+        // A handler that threw prints its exception; one that called notImplemented prints that
+        // word; otherwise the value prints as JSON, "null" when none was given.
+        if (reply.error != null) {
+            System.out.println("< error " + reply.error.getClass().getSimpleName() + ": " + reply.error.getMessage());
+        } else {
+            System.out.println("< " + (reply.implemented ? JSONObject.wrap(reply.value) : "notImplemented"));
+        }
+    }
+
     /** The microphone: about a second of 64 kbit/s audio for a meeting, 32 kbit/s for a question. */
     private void record() throws Exception {
         // 8000 bytes a second is 64 kbit/s; written only while RecordingService is recording and
@@ -214,7 +232,7 @@
         // waits for the next settle.
         for (int round = 0; round < 10; round++) {
             boolean busy = false;
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; busy = true) {
                 ComponentName target = started.getComponent();
                 // Intents for this app's own package go to the running MainActivity, whatever
@@ -236,7 +254,7 @@
                 // The upload thread's looper, then the main looper again for what the upload
                 // posted back.
                 shadowOf(service.uploadThread.getLooper()).idle();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 // The shadow only records stopSelf, so onDestroy is called here and the instance
                 // dropped; a later start makes a new one.
                 if (shadowOf(service).isStoppedBySelf()) {
@@ -265,7 +283,7 @@
             busy |= printReceived();
             // Sampled once per round, so a notification posted and cancelled within one round is
             // never listed.
-            for (StatusBarNotification active : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            for (StatusBarNotification active : activeNotifications()) {
                 Notification shown = active.getNotification();
                 posted.add("notification " + active.getId() + " [" + shown.getChannelId() + "] "
                         + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
@@ -317,7 +335,7 @@
         shadowOf(app).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", consent));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Activity activity = controller.get();
         // Only when the app asked for a result is the message handed back; otherwise the line has
         // no further effect.
@@ -349,4 +367,23 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Runs what is due now on the main looper, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications shown now, in the order the manager gives them. */
+    private StatusBarNotification[] activeNotifications() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * Splits at the first space only, so JSON arguments keep their spaces: "wait 3" gives
+     * ["wait", "3"], and "tile" gives ["tile", null].
+     */
+    static String[] headAndRest(String text) {
+        String[] parts = text.split(" ", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : null};
+    }
 }
